The self-introduction editor gives no hint of how long an introduction may be. The title always reads just "个人简介", and any amount of text is sent to the server. Users only find out about a limit when the request fails, or they end up storing very long blocks of text.

The editor should show a live count of the characters that will actually be saved, against a maximum of 200. Saving an introduction over that maximum should be refused with a short message instead of sent. An existing introduction that is already too long must still load in full so the user can shorten it.

Right now the editor is a single EditText. The toolbar gets a fixed title, "个人简介", and a "保存" button wired to onClick. postUserInfo reads the text, trims it, writes it into mInfoBean through setIntroduce, and hands the whole record to updateUserInfo as JSON. Nothing looks at the length of the text. A user typing a long introduction gets no feedback, and whatever they type goes to the server unchecked.

I want two things that serve one purpose. The user should always see how much of the allowance they have used. The fragment should also refuse to submit text over the allowance. The toolbar title is the natural place for the counter, since initView already sets it and the layout has no spare view I could rely on. I keep the title text but follow it with the count, as in "个人简介 (12/200)". I pull the title string and the maximum of 200 into constants so the counter and the refusal message agree.

One approach the code half suggests is an InputFilter.LengthFilter on mEtUserIntro, which would stop typing at the limit. I reject it for a reason specific to this screen. getUserInfoResult fills the box with setText, and setText on an editable view runs the filters. An introduction already stored longer than the limit would be cut off as it loads. Because postUserInfo serializes the whole record, the next save would quietly replace the stored text with the truncated version. A counter plus a check at save time leaves loaded text intact and puts the decision in the user's hands.

The count has to match what is saved, and postUserInfo saves the trimmed text. So the counter counts the trimmed text too. Otherwise leading and trailing spaces would count toward the limit and then vanish on save, and the two numbers would disagree. I also count code points rather than chars. Chinese characters are single chars, but an emoji is a surrogate pair. With String.length a single emoji would use two of the 200, which users would not expect. codePointCount over the trimmed string gives one per emoji. A small static helper does the trim and the count, and both the counter and postUserInfo call it.

To keep the title current I attach a TextWatcher to mEtUserIntro in initView and refresh the title in afterTextChanged. The watcher is a field so it is created once. I replace the fixed setToolBarTitle call in initView with a call to the refresh method. That way the initial title already reflects whatever text the layout puts in the box, normally "(0/200)". When getUserInfoResult calls setText with a stored introduction, the watcher fires and the counter updates without extra code. When the stored introduction is empty, setText is skipped, and the count set in initView still holds.

In postUserInfo the new check comes after the existing mInfoBean null check and after the trim, and before setIntroduce. That order matters. If the text is too long, mInfoBean must stay as loaded, so a later valid save does not carry the rejected text. The refusal shows a toast through ToastUtils.showMessage, the same helper the success path uses, reading "个人简介不能超过200字", and then returns without calling updateUserInfo. I also extend the comment at the top of the method. It now explains why saving can stop early, and still describes the null check correctly.

Here are two examples. Take "  你好 ". Today the title stays "个人简介" and saving sends "你好". With the change the title reads "个人简介 (2/200)" as soon as the text is there, and saving still sends "你好", so valid input behaves exactly as before. Now take 201 Chinese characters. Today they are sent as typed. With the change the title shows "个人简介 (201/200)", and pressing save shows the toast and sends nothing. Deleting one character brings the title to 200/200, and the next save goes through.

For an introduction stored longer than 200 characters, say 230, getUserInfoResult shows all 230 and the title reads "(230/200)". Saving is refused until the user trims it. I add a short comment in getUserInfoResult saying that long stored text is shown in full on purpose, so nobody later "fixes" it with a filter. A text that is only whitespace counts as 0 and saves as empty, as it does today.

One caller-visible difference is that the toolbar title now carries the counter. Any check that matched the title exactly against "个人简介" would need to expect the suffix. The existing edit test probably finds the fragment by class rather than by title, but that still has to be checked. The route path, the public methods and the JSON that is sent stay the same. Only text over the limit is now kept from being sent.

A test should pin down a few behaviours. The title counter should read "(0/200)" for an empty box and follow typing. Trimmed whitespace should not be counted, and one emoji should count as one. At exactly 200 characters the save must call updateUserInfo, and at 201 it must not, with mInfoBean's introduction still holding its loaded value. Loading a 230-character introduction should leave all 230 characters in the box.

@@ -8,7 +8,9 @@
 package com.solvano.module.card.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +31,28 @@
 public class UserCardIntroFragment extends BaseCardFragment implements UserBaseInfoContract.View, View.OnClickListener {
 
 
+    private static final int MAX_INTRO_LENGTH = 200;
+    private static final String INTRO_TITLE = "个人简介";
+
     private EditText mEtUserIntro;
     private UserBaseInfoPresenter mPresenter;
     private UserBaseInfoBean mInfoBean;
+
+    // Keeps the toolbar counter in step with the text box, including setText from a load.
+    private final TextWatcher mIntroWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshIntroCounter();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +62,9 @@
     @Override
     protected void initView(View view) {
         mEtUserIntro = view.findViewById(R.id.et_user_intro);
+        mEtUserIntro.addTextChangedListener(mIntroWatcher);
 
-        mToolBar.setToolBarTitle("个人简介");
+        refreshIntroCounter();
         mToolBar.setRightOnClickListener(this);
         mToolBar.setRightText("保存");
     }
@@ -65,14 +87,31 @@
         postUserInfo();
     }
 
+    private void refreshIntroCounter() {
+        int count = countIntro(mEtUserIntro.getText().toString());
+        mToolBar.setToolBarTitle(INTRO_TITLE + " (" + count + "/" + MAX_INTRO_LENGTH + ")");
+    }
+
+    // Counts what would be saved: the trimmed text, one per code point so an emoji counts once.
+    private static int countIntro(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     private void postUserInfo() {
-        // Nothing is saved while the record is loading or after its load failed.
+        // Nothing is saved while the record is loading, after its load failed,
+        // or while the introduction is longer than MAX_INTRO_LENGTH.
         if (mInfoBean == null) {
             return;
         }
 
         // Trimming means text that is only whitespace is saved as an empty introduction.
         String intro = mEtUserIntro.getText().toString().trim();
+        // Checked before setIntroduce so a rejected text never reaches the loaded record.
+        if (countIntro(intro) > MAX_INTRO_LENGTH) {
+            ToastUtils.showMessage(getActivity(), INTRO_TITLE + "不能超过" + MAX_INTRO_LENGTH + "字");
+            return;
+        }
         // All other fields go back exactly as loaded, because the whole record is serialized.
         mInfoBean.setIntroduce(intro);
 
@@ -93,6 +132,8 @@
         mInfoBean=infoBean;
         mStateLayout.showContent();
         // An empty stored introduction leaves the text box as the layout made it.
+        // A stored introduction over the limit is shown in full; the counter marks it and
+        // saving is refused until the user shortens it, so nothing is cut off silently.
         if (!TextUtils.isEmpty(infoBean.getIntroduce()))
             mEtUserIntro.setText(infoBean.getIntroduce());
     }
